Picture uploads go wrong when a text field or the image itself happens to contain the fixed marker that separates the parts of the multipart body. The receiver takes that content for a separator, so the field is cut short and the rest, including the picture, can be lost or misread. An upload should arrive whole whatever its fields and image contain, with the separator in the body and the one announced in the Content-Type header still agreeing. Uploads whose content does not contain the marker must go out exactly as they do today.

Today upload separates its parts with one constant, BOUNDARY. It writes that constant before each text field, before the pic part and at the very end, and it announces the same constant in the Content-Type header. The comment on the constant only promises that body and header match. That is necessary but not sufficient: a multipart separator also has to be a string that does not occur in the content it separates. Nothing here checks that, and both the field values and the image bytes are copied into the body as they come.

A concrete input makes the fault plain. Take a single field whose value is the letter a, a CRLF, two dashes followed by BOUNDARY and two more dashes, another CRLF, and the letter b. Under the present lines the body contains a complete closing marker in the middle of that field. A receiver following the multipart rules reads the field as just a, believes the body is finished, and probably never looks at the b or at the pic part. The request is well formed as far as HTTP is concerned, so nothing on our side signals that the upload is incomplete.

The fix is to settle the separator after looking at the content, not before. I start from BOUNDARY and, as long as the candidate occurs in a field name, a field value or the image, I try BOUNDARY with 1 appended, then 2, and so on. For the input above the first candidate is found in the value, the second is not, so the whole upload uses BOUNDARY followed by 1. The value still contains its stray marker, but the receiver is now waiting for a longer one, reads the field in full, and goes on to the picture. If a field also contained the version ending in 1, the choice would move to 2.

The obvious alternative is a random separator for every upload. That makes a clash very unlikely but still does not look at the content, and it would change the bytes of every ordinary request. With the search, a field such as uid with value 7 and a picture free of the marker produce the same body and header as now, which matters because I know a caller in the sharing code that sends pictures to an outside service. It also keeps the outcome repeatable, so a test can state the expected separator exactly. Escaping the content is not an option, since multipart has no escape that the receiver would undo.

The search is slightly stricter than necessary. A real separator has to start a line and be preceded by two dashes, while I reject a candidate that occurs anywhere at all. That costs only an occasional suffix and spares me from relying on how strictly a receiver parses line starts. It also covers the joins: the candidate contains no line break, and each value is followed by CRLF, so a match cannot begin in a value and finish in the text written after it.

The image has to be searched as bytes. Decoding it as UTF-8 could alter it and would need a second large buffer, so I compare the encoded candidate directly against the array at each position. The last position tried is the one where the candidate just fits, so a marker at the very end of the image is found, and an image shorter than the marker, including an empty one, is simply passed over. The search always ends, because finite content can contain only finitely many of the numbered candidates.

Null handling should not shift. A null value is written today as the text null through string concatenation, and I examine the name and value through concatenation as well, joined by a line break so that no match can span the two. A null map or a null image still fails with a NullPointerException, only a little earlier in the method.

Tests should pin down three cases: ordinary content keeps the plain BOUNDARY in body and header; a field containing it gets the suffix 1 in every separator and in the header, with the value sent unaltered; and an image whose last bytes are the marker is treated the same way. The comment on the constant needs rewording too, since the constant becomes only the first candidate.

@@ -32,8 +32,8 @@
 	static final String CHARSET = "UTF-8";
 
 	/**
-	 * upload uses this boundary both inside the body and in the Content-Type header, so the two
-	 * always match.
+	 * First choice of boundary for upload. When the content being sent already contains it,
+	 * pickBoundary appends a number, so that content is never mistaken for a separator.
 	 */
 	private static final String BOUNDARY = "----SunShineFormBoundary";
 
@@ -65,28 +65,64 @@
 	 * multipart 上传：文本字段加一张 PNG 图片（字段名 pic）
 	 */
 	public static String upload(Context context, String url, Map<String, String> params, byte[] data) {
+		// The same boundary goes into the body and the Content-Type header, so the two always
+		// match.
+		String boundary = pickBoundary(params, data);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			// Each text field becomes one part: a boundary line, a Content-Disposition header
 			// naming the field, a blank line, the value, then CRLF. For example, {uid=7} adds a
 			// part whose body line is 7.
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				body.write(toBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				body.write(toBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n"));
 			}
-			body.write(toBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\""
+			body.write(toBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\""
 					+ "\r\nContent-Type: image/png\r\n\r\n"));
 			// The image bytes follow the part headers unchanged.
 			body.write(data);
 			// The closing boundary ends with two extra dashes, which marks the end of the
 			// multipart body.
-			body.write(toBytes("\r\n--" + BOUNDARY + "--\r\n"));
+			body.write(toBytes("\r\n--" + boundary + "--\r\n"));
 		} catch (IOException e) {
 			// In-memory writes to ByteArrayOutputStream do not fail, but the write method still
 			// declares IOException; wrapping it keeps this method unchecked.
 			throw new NetworkException(e.getMessage());
 		}
-		return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * 选取在字段和图片数据中都不出现的分隔符
+	 */
+	private static String pickBoundary(Map<String, String> params, byte[] data) {
+		String boundary = BOUNDARY;
+		// Finite content can hold only finitely many of the numbered candidates, so this ends.
+		for (int i = 1; occurs(boundary, params, data); i++) {
+			boundary = BOUNDARY + i;
+		}
+		return boundary;
+	}
+
+	private static boolean occurs(String boundary, Map<String, String> params, byte[] data) {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// The line break keeps a match from spanning the name and the value.
+			if ((e.getKey() + "\n" + e.getValue()).contains(boundary)) {
+				return true;
+			}
+		}
+		// The image is compared as raw bytes, because decoding it as text could alter it.
+		byte[] mark = toBytes(boundary);
+		for (int i = 0; i + mark.length <= data.length; i++) {
+			int j = 0;
+			while (j < mark.length && data[i + j] == mark[j]) {
+				j++;
+			}
+			if (j == mark.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
